When accepting an invitation fails, the result can carry no explanation: a missing or blank server description is passed on as it is, and an unrecognised reply type is never named. Each of these failures should say which reply type came back, with error codes unchanged.

The error branches of the `when` on the typename hand the server's description straight to `DEFAULT.failure`. Both `notFoundError` and `acceptError` are read with a safe call, so if the object is absent the message is null, and an empty description goes through just as empty. The `DescriptionErrorType` branch reads `notFoundError` as well, so a reply that leaves that field unset gives -6105 with no text. The last branch does have a text, but it drops the one useful fact, the typename that nothing matched. As that branch shares -6106 with the accept error, the message is all a caller has to tell them apart.

I want one small helper in the companion that returns the server's description when it has content and otherwise builds a text from the typename. The three described errors go through it. Repeating an elvis fallback in each branch would be shorter to start with, but it would let blank strings through and scatter the wording. A new code for the unrecognised case would also separate it from the accept error, but callers may already act on -6106, so I leave the codes alone and only append the typename to the existing text.

Take a typename of `FutureError` that matches no branch. Today the result is -6106 with "unknown error response from server"; afterwards it is -6106 with "unknown error response from server: FutureError". For a reply in the `PlayerType` branch with `notFoundError` null, today's result is -6101 with a null message; afterwards it is -6101 with the typename followed by " without description from server". A description such as "No such player" comes through unchanged in both.

`AcceptInviteCall` returns the result of `execute()` directly, so the new texts reach its callers. Whether anything compares the old unknown-error text exactly still has to be checked; it remains as the prefix. Tests should pin down a null, a blank and a filled description for each of the three error typenames, plus an unmatched typename, checking code and message together.

@@ -24,6 +24,15 @@
 
     companion object {
         /**
+         * The server's own description of an error, or a text naming the typename when that
+         * description is missing or blank.
+         */
+        private fun errorMessage(acceptInvitation: NgpFriendshipAcceptInvitation, description: String?): String {
+            return description?.takeIf { it.isNotBlank() }
+                ?: "${acceptInvitation.typename} without description from server"
+        }
+
+        /**
          * A null payload gives -1 here through NetflixResult.withError. Otherwise the typename
          * picks the case, and each error case has its own negative code.
          */
@@ -44,18 +53,18 @@
                         }
                     }
                     PlayerType.type.name -> {
-                        DEFAULT.failure(-6101, acceptInvitation.notFoundError?.description)
+                        DEFAULT.failure(-6101, errorMessage(acceptInvitation, acceptInvitation.notFoundError?.description))
                     }
                     DescriptionErrorType.type.name -> {
-                        DEFAULT.failure(-6105, acceptInvitation.notFoundError?.description)
+                        DEFAULT.failure(-6105, errorMessage(acceptInvitation, acceptInvitation.notFoundError?.description))
                     }
                     // An accept error and any unrecognised typename both give -6106, so only the
                     // message tells them apart.
                     AcceptErrorType.type.name -> {
-                        DEFAULT.failure(-6106, acceptInvitation.acceptError?.description)
+                        DEFAULT.failure(-6106, errorMessage(acceptInvitation, acceptInvitation.acceptError?.description))
                     }
                     else -> {
-                        DEFAULT.failure(-6106, "unknown error response from server")
+                        DEFAULT.failure(-6106, "unknown error response from server: ${acceptInvitation.typename}")
                     }
                 }
             }
